Calling disconnect() only unbinds the background service. Because connect() also starts that service, it keeps running after a client is finished with it, and the client has no way to shut it down. Add a public disconnectAndStop() that disconnects, stops the service connect() started, and leaves the client reporting that it is not connected. disconnect() itself must behave as it does today.

connect() passes one intent to bindService with BIND_AUTO_CREATE and then to startService. On Android, a service that has been explicitly started outlives its last binding, and the comment above those calls says as much. disconnect() only undoes the binding and stops the stats collector, so the started half is never undone. An application that is done with networking has no call on this client that releases the service.

I don't want to make disconnect() stop the service. The program already calls it, and some of those callers may count on the service staying warm for a later connect(). A separate disconnectAndStop() makes the stronger behaviour a deliberate choice. For the target of the stop, I keep the intent that startService accepted rather than working out the service class a second time. That way the stop always matches what was actually started, and a null field means there is nothing to stop. I assign the field only after startService returns, so a start that throws is not recorded.

The bridge needs care as well. Android does not call onServiceDisconnected for an unbind the client asks for, and disconnect() does not touch the bridge. Stopping the service also need not kill its process straight away, so the death recipient may fire late or not at all. The executor checks getBridge() for null and the service engine relies on isConnected(), so a leftover bridge would send requests to a service that has just been stopped. The new method therefore clears the bridge itself. The class comment lists who clears that field, so it has to mention this too.

Take a client whose connect() bound and started the service and whose bridge has arrived. Today, after disconnect(), the service is still started and isConnected() still returns true unless something else clears the bridge. With disconnectAndStop(), the unbind happens first, then isConnected() returns false, then stopService receives the same intent and the field goes back to null. Now take a client whose connect() never reached startService. The field is null, so the method disconnects, clears the bridge and returns without calling stopService. A second call in a row also skips the stop. If stopService throws, the error is printed like the others here and the intent is kept, so a later call can try again.

Android destroys a started service only once no bindings remain, so a binding held elsewhere would keep it alive; that is the platform's rule and I leave it alone. A test with a mock Context should check that disconnect() never calls stopService, that disconnectAndStop() unbinds before stopping with the intent given to startService, that getBridge() is null afterwards, and that a startService that throws leads to no stop. It should also check that connect() after a stop binds and starts again.

@@ -2,7 +2,8 @@
  * Holds one process-wide client that binds to a background service and exposes the resulting
  * bridge, along with an engine selector, a stats collector and a library updater. getOrCreate
  * builds the instance on its first call. connect then binds and starts the service, and the bridge
- * field is filled later by the service connection and cleared by it or by the death recipient.
+ * field is filled later by the service connection and cleared by it, by the death recipient or by
+ * disconnectAndStop.
  * Callers must check isConnected or null-check getBridge before use, because the bridge stays null
  * until binding completes.
  */
@@ -109,9 +110,10 @@
 			}
 			try {
 				// The same intent is used to bind and to start, so the service stays started after
-				// an unbind; failures here are only printed.
+				// an unbind until disconnectAndStop stops it; failures here are only printed.
 				context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
 				context.startService(serviceIntent);
+				startedIntent = serviceIntent;
 			} catch (Throwable th) {
 				th.printStackTrace();
 			}
@@ -127,6 +129,7 @@
 			if (connection != null) {
 				// An unbind error, such as unbinding without a prior bind, is printed and does not
 				// prevent the stats collector from stopping.
+				// The service started by connect is left running; disconnectAndStop stops it too.
 				context.unbindService(connection);
 			}
 		} catch (Throwable th) {
@@ -134,6 +137,30 @@
 		}
 		statsCollector.stop();
 	}
+
+	/**
+	 * Disconnects like {@link #disconnect()} and also stops the service that connect started.
+	 * The client reports that it is not connected until connect runs again.
+	 */
+	public final void disconnectAndStop() {
+		disconnect();
+		// A requested unbind does not trigger onServiceDisconnected, so the bridge is cleared here.
+		bridge = null;
+		if (startedIntent == null) {
+			return;
+		}
+		try {
+			context.stopService(startedIntent);
+			startedIntent = null;
+		} catch (Throwable th) {
+			th.printStackTrace();
+		}
+	}
+
+	/**
+	 * The intent last passed to startService, or null when there is no started service to stop.
+	 */
+	private Intent startedIntent;
 
 	private static UltraNetServiceClient instance;
 
